When a translation fails, the view model reports the error through `errorMessage`, but it offers no way to send the same request again. Every screen that wants a "try again" action has to hold on to the source language, target language and text itself, then call translate with them once more. The view model should remember the most recent request so a screen can ask it to repeat that request, and can first check whether a retry is possible. A new session started with `startIdleMonitoring` must not be able to resend a request from the previous session.

Today `translate` takes three strings, checks them for null, cancels any earlier `translateJob` and launches a new coroutine in the view-model scope with `errorHandler` attached. Once the call returns, the three arguments exist only inside that coroutine; the view model keeps nothing of them. `queryText` and `lastQuery` are public fields that callers fill in themselves, and the detail screen sets `lastQuery` to a translation rather than to the request. Neither field records the language pair, so neither is enough to rebuild a request.

Failures go through `errorHandler`, which posts the exception message to `errorMessage`. A screen that shows that message and wants to offer "try again" has to keep its own copy of the language codes and the text. The detail screen probably already does this with its `inputLanguageCode` and `translationLanguageCode` fields. That is duplicated state, and it can drift from what was actually sent. Only the view model knows for sure which request was last launched, so it is the right owner of a retry.

I want to keep the three arguments of the latest `translate` call in private fields, set right after the null checks so they are stored only when the call is valid. Then I add two public methods. One tells whether a retry is possible: a request is remembered and `translateJob` is not active. The other repeats the remembered request through `translate` and returns whether it did so. Going through `translate` keeps a single launch path. The cancel-then-launch order, the IO dispatcher and the `errorHandler` attachment all stay exactly as they are.

I considered reusing `queryText` and `lastQuery` instead of new fields. Both are public and assigned by callers, and one caller stores a translation in `lastQuery`. Giving them a second meaning would change what those callers get, and they still would not hold the languages. Private fields written only by `translate` cannot be overwritten from outside, and they leave the existing fields untouched.

A retry is refused while a translation is still running. `translate` would cancel the running job and start the same request over, which wastes a round trip and could drop a result that was about to arrive. The check reads `translateJob` and `isActive()`, the same pattern `startIdleMonitoring` already uses. A job that ended with a failure is no longer active, and that is exactly the case retry is for. When there is nothing to repeat or a job is active, the retry method returns false and does nothing, so a screen can disable its button without any extra state.

`startIdleMonitoring` is documented as starting a session idle, so that a stale translation cannot land in the new session. A remembered request from the old session is the same kind of leftover. If it survived, a retry button in the new screen could resend text the user never entered there. So `startIdleMonitoring` also clears the three fields, and its doc comment has to say so. The comment in `translate` that describes what each call does also needs a line saying the request is now remembered.

Edge cases. The three fields are always set together and cleared together, so `lastRequestText` being non-null means the languages are non-null too. The null checks inside `translate` therefore cannot fail when it is called from a retry. An empty query string is remembered like any other, because `translate` accepts it today and retry should not be stricter than the original call. These members are touched from whichever thread calls `translate`, in practice the UI thread, so I add no extra synchronisation. The coroutine itself never reads or writes them.

Here is an example. A screen calls `translate("en", "fr", "hello")` and the repository throws, so `errorMessage` gets the message and the job finishes inactive. Today the only way to try again is for the screen to call `translate("en", "fr", "hello")` from its own copies. With the change, `canRetryLastTranslation()` returns true, and `retryLastTranslation()` launches `translate("en", "fr", "hello")` and returns true. If the screen then calls `startIdleMonitoring()`, both methods answer false and nothing is launched. Calling `retryLastTranslation()` while that "hello" job is still running returns false and leaves the running job alone.

Nothing existing changes for callers. `translate`, `getIsLoading`, `updateStatusById` and the public fields behave as before. The only difference in `startIdleMonitoring` is the forgotten request, which no current code relies on. The `_isLoading` posting, the result posting and the error posting all live in the coroutine and the handler, which I leave alone.

A test should pin down four things. A fresh view model cannot retry and returns false. After a failed translate it can retry with the same three arguments. While a job is active it refuses and does not cancel that job. After `startIdleMonitoring` it cannot retry again until `translate` is called once more.

@@ -30,6 +30,11 @@
     public Job translateJob;
     public String queryText;
     public Bitmap sourceBitmap;
+    // Language pair and text of the most recent translate call, kept so that the request can be
+    // sent again. All three are null until translate runs and again after startIdleMonitoring.
+    private String lastSourceLanguage;
+    private String lastTargetLanguage;
+    private String lastRequestText;
 
     public TranslateViewModel(TranslateDependencies repository) {
         this.repository = repository;
@@ -45,6 +50,10 @@
         Intrinsics.checkNotNullParameter(source, "sourceLanguage");
         Intrinsics.checkNotNullParameter(target, "translateLanguage");
         Intrinsics.checkNotNullParameter(query, "queryText");
+        // Remembered only once the arguments are valid, so retryLastTranslation can repeat them.
+        this.lastSourceLanguage = source;
+        this.lastTargetLanguage = target;
+        this.lastRequestText = query;
         // Runs in the view-model scope, so the job is cancelled when the ViewModel is cleared, and
         // uncaught failures reach errorHandler. Each call cancels the earlier job before
         // overwriting translateJob.
@@ -58,18 +67,31 @@
 
     /**
      * Starts a screen's session idle: a translation still running from before is cancelled, so
-     * its late result cannot land in the new session.
+     * its late result cannot land in the new session, and the remembered request is forgotten, so
+     * retryLastTranslation cannot resend it either.
      */
     public final void startIdleMonitoring() {
         Job job = this.translateJob;
         if (job != null && job.isActive()) {
             job.cancel(null);
         }
+        this.lastSourceLanguage = null;
+        this.lastTargetLanguage = null;
+        this.lastRequestText = null;
     }
 
     /** True while a translation is running, false once its result or its failure came back. */
     public final LiveData<Boolean> getIsLoading() {
         return this._isLoading;
+    }
+
+    /**
+     * True when a request is remembered and no translation is running, that is when
+     * retryLastTranslation would start one.
+     */
+    public final boolean canRetryLastTranslation() {
+        Job job = this.translateJob;
+        return this.lastRequestText != null && (job == null || !job.isActive());
     }
 
     /**
@@ -99,6 +121,19 @@
         }
     }
 
+    /**
+     * Sends the most recent request again with the same languages and text, for example after its
+     * failure reached errorMessage. Returns false and does nothing when there is no request to
+     * repeat or a translation is still running.
+     */
+    public final boolean retryLastTranslation() {
+        if (!canRetryLastTranslation()) {
+            return false;
+        }
+        translate(this.lastSourceLanguage, this.lastTargetLanguage, this.lastRequestText);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
